The network monitor can only ever be switched on. Each call to registerCallback installs another system NetworkCallback, so a second initialisation of the SDK makes every listener receive each available and lost event twice. There is also no way to take the system callback down again, so it stays registered for the life of the process even after the SDK is shut down. Registration should be idempotent, and there should be a public way to unregister the system callback and later register it again. Registered listeners must survive that cycle.

Today registerCallback does three things. It makes sure the static listener list exists. It looks up a ConnectivityManager from the context it is given. Then it registers a freshly built anonymous ConnectivityManager.NetworkCallback. Nothing remembers that callback once the call returns. The comment in the pre-O branch says the consequence outright: every call adds another callback, so registering twice delivers every event twice. The callback is not kept anywhere, so no later code could hand it to unregisterNetworkCallback even if it wanted to.

I know of one caller, SdkManager, which calls registerCallback with its context. Any path that initialises the SDK a second time, such as a re-login flow or a host app that calls init defensively, stacks another system callback on top of the first. AddictionChecker adds one listener and expects it to be called once per event. With two system callbacks, that listener's onAvailable2 runs twice for the same Network. The de-duplication in addListener, which checks contains before adding, does not help here. The duplication happens one level up, between the platform and notifyAvailable, not in the listener list.

Take a concrete case on API 30. registerCallback runs twice and AddictionChecker's listener is in the list. Wi-Fi comes up. Under the present lines, both default-network callbacks fire onAvailable, each logs "网络连接", each calls notifyAvailable, and the listener gets onAvailable2 twice with the same Network. Under the new lines, the second registerCallback sees that a callback is already installed and returns before touching the ConnectivityManager. The same Wi-Fi event then produces one log line and one onAvailable2.

The missing teardown is the other half. A process-wide callback that can never be removed is at odds with an SDK that can be shut down and brought back. The monitor should let the owner drop the system callback and register it again later, without forgetting the listeners that other parts of the SDK added. Listeners belong to their own objects, like AddictionChecker, which add and remove themselves. The system callback belongs to whoever called registerCallback. Tying the two together would break AddictionChecker's expectation that its listener stays put until it removes it.

My plan is to keep one static reference to the installed NetworkCallback and one to the ConnectivityManager it was registered with. Both start as null, and a non-null callback means "registered". registerCallback returns early when the callback reference is already set. The new public unregisterCallback passes the stored callback to unregisterNetworkCallback on the stored manager and then clears both references. I store the manager rather than asking for a context at unregister time. That way unregistering goes to the same ConnectivityManager that accepted the callback, and the caller does not have to dig up a context during shutdown.

The code suggests another option: guard with a plain boolean flag. That would fix the double delivery but not the teardown, because the flag alone cannot tell the platform which callback to drop. Another option is to compare the context passed in with the previous one and register again when it differs. That would bring back the double delivery whenever SdkManager passes a different context object, which is exactly the case I want to close. A single stored callback covers both needs with the least state.

Both registration branches build an identical anonymous callback: log, then notifyAvailable or notifyLost. Now that the callback has to be created once, stored and later handed back to the platform, keeping two copies of the same class body in one method is just noise. I am moving the body into a private static factory that sits next to notifyAvailable and notifyLost. Both branches then register the instance it returns. Which networks the callback hears about still depends only on the registration call. The pre-O branch keeps registerNetworkCallback with an empty NetworkRequest, and the later branch keeps registerDefaultNetworkCallback. The comment in notifyAvailable that points to "the callbacks below" needs to name the factory instead.

The version split stays as it is. The first condition is SDK_INT <= O, so API 26 still takes the NetworkRequest branch, and the existing comment saying so remains true. The else-if condition is always true when reached, so exactly one branch registers. I am moving the comment about following every matching network so that it sits above the registerNetworkCallback call. I am dropping its last sentence, about registering twice delivering events twice, because that sentence becomes false. The file header also describes registerCallback as installing a callback with no mention of repeats or removal, so it needs to say that at most one callback is installed and that unregisterCallback removes it while leaving the listener list alone.

The order of the store matters. I assign the stored callback and manager only after the register call has returned. If registerNetworkCallback or registerDefaultNetworkCallback throws (a missing permission, for instance), the monitor stays in the unregistered state and a later registerCallback can try again. If I stored the reference first, a failed registration would leave the monitor believing it was registered, and it would then refuse every retry. A null ConnectivityManager still fails with the same exception it hits today. I am not changing that behaviour here.

Unregistering needs its own care. The platform throws IllegalArgumentException when asked to unregister a callback it does not know. That can happen if something else already removed it, or if the platform dropped it. In that case I log through the same Logger.info call the callbacks use, under the same "NetworkHelper" tag, and still treat the monitor as unregistered. Clearing the references in a finally block means that even an unexpected runtime exception from the platform does not leave a stale callback that blocks the next registerCallback. Calling unregisterCallback when nothing is registered simply returns. That mirrors removeListener, which ignores listeners that are not in the list.

Both registerCallback and unregisterCallback are declared synchronized on the class. The check-then-register sequence and the unregister-then-clear sequence each touch two static fields. Without a lock, two threads could both see a null callback and both register, which is the very duplication I am removing. The dispatch loops do not take this lock. They still iterate the copy-on-write listener list, so a slow listener cannot block registration, and listeners can still add or remove themselves during dispatch. isNetworkAvailable stays a lock-free one-shot query against the SdkManager context.

One thing to keep in mind is that the platform may already have queued an event when unregisterCallback runs. Such an event would still reach notifyAvailable or notifyLost and the listeners. That is harmless and matches what the listeners already tolerate. After unregister, the listener list is intact, so a later registerCallback resumes delivery to the same listeners with a new callback instance from the factory.

Nothing under the existing public names changes shape. registerCallback keeps its signature and return type; only the synchronized modifier is added, which callers cannot observe except as ordering. isNetworkAvailable, addListener, removeListener and the NetworkListener interface are untouched. The one caller-visible difference is the intended one: a second registerCallback no longer adds a second system callback. The new public method is the only added entry point.

A test with a shadowed or mocked ConnectivityManager should check several things. Two registerCallback calls should register exactly one callback, and a dispatched onAvailable should reach each listener once. unregisterCallback should pass that same callback instance to unregisterNetworkCallback, and a following registerCallback should register again. unregisterCallback with nothing registered, or when the platform throws IllegalArgumentException, should leave the monitor unregistered without propagating. A register call that throws should leave the monitor unregistered so a retry goes through. Listeners added before an unregister should still receive events after the next register.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static copy-on-write list of NetworkListener objects and forwards the platform's
- * connectivity callbacks to it. registerCallback installs a ConnectivityManager.NetworkCallback
- * whose onAvailable and onLost log, then go through notifyAvailable or notifyLost to the dispatch
- * loops, which call onAvailable2 or onLost2 on each listener in insertion order. Listeners can be
+ * connectivity callbacks to it. registerCallback installs at most one
+ * ConnectivityManager.NetworkCallback at a time; its onAvailable and onLost log, then go through
+ * notifyAvailable or notifyLost to the dispatch loops, which call onAvailable2 or onLost2 on each
+ * listener in insertion order. unregisterCallback removes the installed callback again and leaves
+ * the listener list untouched. Listeners can be
  * added or removed at any time, even during dispatch, because iteration walks a snapshot.
  * isNetworkAvailable is a separate one-shot check that does not touch the list.
  */
@@ -37,14 +39,20 @@
     /** 全局监听者列表（线程安全） */
     private static CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** 当前已注册的系统回调，未注册时为 null */
+    private static ConnectivityManager.NetworkCallback systemCallback;
+
+    /** 注册 systemCallback 时使用的 ConnectivityManager，注销时复用 */
+    private static ConnectivityManager registeredManager;
+
     /**
      * 通知网络可用
      *
      * @param network 当前网络实例
      */
     static void notifyAvailable(Network network) {
-        // Package-private entry point; the callbacks below reach listeners only through these two
-        // methods.
+        // Package-private entry point; the shared callback from createCallback reaches listeners
+        // only through these two methods.
         NetworkMonitor.dispatchAvailable(network);
     }
 
@@ -55,6 +63,31 @@
      */
     static void notifyLost(Network network) {
         NetworkMonitor.dispatchLost(network);
+    }
+
+    /**
+     * 创建转发到监听列表的系统回调
+     *
+     * @return 新的回调实例
+     */
+    private static ConnectivityManager.NetworkCallback createCallback() {
+        // One implementation serves both registration paths; which networks it hears about
+        // depends on how registerCallback registers it, not on this class.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Logger.info("NetworkHelper", "网络连接");
+                notifyAvailable(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                Logger.info("NetworkHelper", "网络断开");
+                notifyLost(network);
+            }
+        };
     }
 
     /**
@@ -73,67 +106,43 @@
     }
 
     /**
-     * 注册网络状态监听回调
+     * 注册网络状态监听回调（重复调用不会重复注册）
      *
      * @param mContext 应用上下文
      */
-    public static void registerCallback(final Context mContext) {
+    public static synchronized void registerCallback(final Context mContext) {
         // 初始化监听列表
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
 
+        // A callback is already installed: a second registration would deliver every event
+        // twice, so keep the existing one.
+        if (systemCallback != null) {
+            return;
+        }
+
         // The existing list is kept, so listeners added before this call stay registered. API
         // 26 takes the first branch below.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = createCallback();
 
         // 根据系统版本注册对应监听方式
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             // Android 8.0及以下：使用网络请求回调
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            Logger.info("NetworkHelper", "网络连接");
-                            // This callback follows every network matching the request, not only
-                            // the default one, so with several networks listeners may see several
-                            // available or lost events. Each registerCallback call adds another
-                            // callback, so registering twice delivers every event twice.
-                            notifyAvailable(network);
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            Logger.info("NetworkHelper", "网络断开");
-                            notifyLost(network);
-                        }
-                    }
-            );
+            // This request follows every network matching it, not only the default one, so
+            // with several networks listeners may see several available or lost events.
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 高于Android 8.0：使用默认网络监听
-            connectivityManager.registerDefaultNetworkCallback(
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            Logger.info("NetworkHelper", "网络连接");
-                            // A default-network callback reports only changes to the system's
-                            // default network.
-                            notifyAvailable(network);
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            Logger.info("NetworkHelper", "网络断开");
-                            notifyLost(network);
-                        }
-                    }
-            );
-        }
+            // A default-network callback reports only changes to the system's default network.
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        }
+
+        // Remember the callback only once the platform has accepted it, so a failed
+        // registration can be retried.
+        systemCallback = callback;
+        registeredManager = connectivityManager;
     }
 
     /**
@@ -189,4 +198,24 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * 注销网络状态监听回调
+     *
+     * 监听列表保持不变，之后可再次调用 registerCallback 恢复分发
+     */
+    public static synchronized void unregisterCallback() {
+        if (systemCallback == null) {
+            return;
+        }
+        try {
+            registeredManager.unregisterNetworkCallback(systemCallback);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this callback; treat it as already unregistered.
+            Logger.info("NetworkHelper", "回调未注册");
+        } finally {
+            systemCallback = null;
+            registeredManager = null;
+        }
+    }
 }
